PressureSolver.journalChild maps each child to the getter that returns it with a long if/else chain. Every branch repeats the same comparison and string append, so adding a child means copying a whole branch. The mapping should be declared once as an ordered list of getters and journal calls. Results, identity matching, first-match order and the fallback to the superclass must stay the same.

Today journalChild starts by building the journal symbol followed by a dot. It then runs six if/else branches. Each branch compares the object by identity with the result of one getter and appends that getter's call text. If nothing matches, it throws away the prepared string and returns super.journalChild(object). The six branches differ only in the getter called and the literal text. That is the duplication. A seventh child would need another copy of the same two lines, and it would be easy to pair the wrong getter with the wrong text.

I want one ordered table of pairs: the journal call text and a reference to the getter that produces the object. A LinkedHashMap keyed by the call text, with java.util.function.Supplier values built from method references, keeps insertion order. A single loop then does the identity comparison and returns the matching call. I am deliberately not using a map keyed by the child objects. That would compare with equals instead of ==, and it would also evaluate every getter up front. Suppliers are only invoked as the loop reaches them, so getters after a match are never called. That matches the short-circuit of the current else-if chain, which matters if a lookup such as getPisoAMGOptions behaves differently when PISO is not configured. The imports for LinkedHashMap, Map and Supplier must be added at the top of the file.

The edge cases I need to keep: order decides the winner if two getters ever return the same object, so the entries go in the existing order. getUrfQuantity is still evaluated at call time, so it still only matches the quantity for the current time mode, as the Javadoc says. A null object matches the first getter returning null in both versions, because the comparison is still ==. The one small difference is that asJournalSymbol() is now computed only when there is a match rather than unconditionally. It is probably side-effect free, since its value was already discarded on the fallback path. The method's Javadoc remains accurate.

Concretely, for a solver whose journal symbol is "pressureSolver", passing the object returned by getAMGLinearSolver() yields "pressureSolver.getAMGLinearSolver()" both before and after. The ramp manager is checked first and does not match, and the second entry does. Passing an unrelated object runs through all six getters and returns whatever super.journalChild gives, for example "other", exactly as the final else branch did.

The existing test, which loops over AMG solver, URF quantity, reference point manager and PISO options and asserts "pressureSolver." plus the call, already pins down most of the mapping, along with the fallback case. I would add the ramp manager and the selected pressure reference location option to that table so that all six entries are covered.

@@ -1,7 +1,10 @@
 package star.segregatedflow;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -192,23 +195,19 @@
   @Override
   public String journalChild(ClientServerObject object)
   {
-    String j = asJournalSymbol() + ".";
-    if(object == getRampCalculatorManager()) {
-      j += "getRampCalculatorManager()";
-    } else if(object == getAMGLinearSolver()) {
-      j += "getAMGLinearSolver()";
-    } else if(object == getUrfQuantity()) {
-      j += "getUrfQuantity()";
-    } else if(object == getSelectedPressureReferenceLocationOption()) {
-      j += "getSelectedPressureReferenceLocationOption()";
-    } else if(object == getPressureReferencePointManager()) {
-      j += "getPressureReferencePointManager()";
-    } else if(object == getPisoAMGOptions()) {
-      j += "getPisoAMGOptions()";
-    } else {
-      j = super.journalChild(object);
-    }
-    return(j);
+    Map<String, Supplier<Object>> getters = new LinkedHashMap<>();
+    getters.put( "getRampCalculatorManager()", this::getRampCalculatorManager );
+    getters.put( "getAMGLinearSolver()", this::getAMGLinearSolver );
+    getters.put( "getUrfQuantity()", this::getUrfQuantity );
+    getters.put( "getSelectedPressureReferenceLocationOption()", this::getSelectedPressureReferenceLocationOption );
+    getters.put( "getPressureReferencePointManager()", this::getPressureReferencePointManager );
+    getters.put( "getPisoAMGOptions()", this::getPisoAMGOptions );
+    for (Map.Entry<String, Supplier<Object>> getter : getters.entrySet()) {
+      if(object == getter.getValue().get()) {
+        return asJournalSymbol() + "." + getter.getKey();
+      }
+    }
+    return super.journalChild(object);
   }
 
   /**
